In the chart screen, when the trollbox page is open, the chart page underneath is not really gone. The page transition leaves it shifted most of the way back into the pager, behind the trollbox. Anything the trollbox does not cover or handle can therefore show the chart through it or pass taps to it, and the hidden page remains reachable for focus and accessibility. The sliding transition should look exactly as it does now. Once the chart page is fully covered, it should neither draw nor receive any input until the user pages back.

The pager in this activity has two pages, the chart at index 0 and the trollbox at index 1. setupViewPager installs a page transformer with reverse drawing order switched off. In that mode the page on the right is drawn over the one on its left, so the trollbox is always on top of the chart. The transformer leaves a page alone when its position is greater than 0. Otherwise it sets a translation of minus width times 0.7 times position. With a negative position this pushes the page back to the right, so the chart trails behind and the trollbox slides in over it. The comment gives the numbers: on a 1000 px page at position -0.5 the shift is +350, so the page sits at -150 rather than -500.

The problem is that the formula never stops. The branch covers every position at or below zero, including the settled position of -1. That is where the chart rests whenever the trollbox page is selected. At -1 the translation is -1000 × 0.7 × -1 = +700, so the chart is drawn from -300 to 700. Seventy percent of it lies inside the pager, directly under the trollbox. The trollbox covers it on screen only if the trollbox root is fully opaque everywhere. Any transparent region lets the chart show through, and that includes areas such as the gaps between list rows.

Drawing is not the only issue. A ViewGroup hands a touch to its children from the topmost down, and moves on to the next child when one does not consume it. So a tap on a part of the trollbox that does not handle touches can probably land on whatever chart control sits under that spot. The chart page also stays VISIBLE the whole time, so it still offers focusable views to keyboard navigation and to accessibility services while the user is looking at the trollbox.

Nothing else in the activity corrects this. onBackPressed and the two tab click listeners only call setCurrentItem, and the transformer is the only code that touches the page views themselves. The fix therefore belongs in the transformer.

I want the motion to stay pixel-for-pixel the same while a swipe or a tab-driven scroll is in progress, so positions strictly between -1 and 0 keep the current formula. The change is at -1 and below. There the page is completely behind the incoming page, so I return its translation to 0 and make it INVISIBLE. With zero translation the page sits in its natural slot, one full width to the left, outside the pager bounds. INVISIBLE keeps the layout untouched but stops drawing. The framework does not dispatch pointer events to an invisible child, and ViewPager does not collect focusables from a child that is not VISIBLE. That covers all three symptoms at once.

I considered alpha 0, which some depth-style transformers use, and rejected it. A view with alpha 0 is still VISIBLE, so it still takes touches and still appears to accessibility, which solves only the drawing half. I also considered GONE and rejected it, because GONE would make ViewPager skip the child during measure and layout and disturb the page it has to bring back. INVISIBLE is the state that means "laid out but not there".

Whatever hides a page must also show it again. The transformer is called for every page on every scroll step, so both remaining branches set the page VISIBLE. As soon as the user starts swiping back from the trollbox, the chart's position rises above -1. It becomes visible again with its parallax offset, which at that instant is just under +700, exactly what the current code would draw. The trollbox, at positions above 0 while the chart is selected, keeps translation 0 as today and is now explicitly kept visible.

There is a jump at the boundary. At -0.999 the translation is about +699, and at -1 it is 0. The jump is not visible, because at that point the page on top covers the whole pager and the covered page becomes invisible in the same call. Position -1 is reached exactly once the scroll settles, since the chart's left edge and the scroll offset are then one page width apart. I still use a "less than or equal" comparison, so any value that lands beyond -1 is treated as covered as well.

For the example inputs on a 1000 px page, position -0.5 gives translation +350 and VISIBLE both before and after. Position -1 gives +700 and VISIBLE today, and 0 and INVISIBLE afterwards. Position 0 gives 0 and VISIBLE in both. Position 0.5, the trollbox halfway in while leaving the chart, gives 0 and VISIBLE in both.

Restoration needs a thought. After a rotation with the trollbox open, the pager restores item 1 and the fragment views are recreated, starting VISIBLE by default. ViewPager runs the transformer as part of laying out the restored item, so the chart is hidden again at -1 without extra code here. The same holds for the first layout after setAdapter, where the chart is at 0 and stays visible. Back from the trollbox via onBackPressed, and the chart tab click, both animate the chart from -1 towards 0, so it is made visible on the first scroll step.

I am also moving the transformer out of the anonymous class into a small private static nested class. The logic now has three branches and a reason for each, and it needs no access to the activity instance. As a static class it cannot hold on to the activity. The 0.7 factor becomes a named constant next to the fields, so the comment and the code refer to the same number. The class is private to the activity, so no other code can depend on its name.

The existing comment in setupViewPager explains the +350 example. That explanation moves onto the new class, extended to say what happens to a fully covered page. The header comment of the file describes the pager and its fragments, and I add one sentence there about the covered page being hidden, so that the description of the activity stays complete.

A test should call transformPage directly on a plain View laid out 1000 px wide and pin the values above. At -0.5 the translation must be 350 and the view VISIBLE. At -1, and at something like -1.2, the translation must be 0 and the view INVISIBLE. At 0 and 0.5 the translation must be 0 and the view VISIBLE. A second case should pass -1 and then -0.9 to the same view and check that it comes back VISIBLE with translation 630. That proves that hiding is never sticky.

@@ -4,7 +4,9 @@
  * layout is set; any exception there finishes the activity with no layout, leaving binding null.
  * The pager adapter creates both fragments lazily from the exchange and pair fields, so those
  * fields must be filled before setupViewPager attaches it. A banner ad is loaded once, then
- * paused, resumed and destroyed with the activity lifecycle.
+ * paused, resumed and destroyed with the activity lifecycle. While paging, the page leaving to the
+ * left trails behind the incoming one; once it is fully covered it is hidden, so it neither shows
+ * through the page on top nor takes its touches.
  */
 package com.raldero.coinwidget.activity;
 
@@ -30,6 +32,9 @@
 
 	private String exchange;
 	private String pair;
+
+	// Share of the pager width by which a page leaving to the left lags behind the swipe.
+	private static final float PAGE_PARALLAX_FACTOR = 0.7f;
 
 	private FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 		@Override
@@ -87,15 +92,7 @@
 			binding.viewPager.setCurrentItem(1, true);
 		});
 
-		binding.viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
-			@Override
-			public void transformPage(View view, float position) {
-				// Only pages at or left of centre move: at position -0.5 on a 1000 px page the
-				// shift is +350, so the page sits at -150 instead of -500 and slides out slower
-				// than the incoming page.
-				view.setTranslationX(position > 0 ? 0 : -view.getWidth() * 0.7f * position);
-			}
-		});
+		binding.viewPager.setPageTransformer(false, new CoverPageTransformer());
 
 		binding.viewPager.setScrollDuration(400);
 
@@ -151,4 +148,31 @@
 		super.onResume();
 		AdHelper.resumeAd(binding.banner);
 	}
+
+	/**
+	 * Lets the page leaving to the left trail behind the incoming page, which is drawn on top of it.
+	 * A page that is fully covered goes back to its own slot and is hidden, because at its parallax
+	 * offset it would still lie inside the pager under the page on top.
+	 */
+	private static class CoverPageTransformer implements ViewPager.PageTransformer {
+		@Override
+		public void transformPage(View view, float position) {
+			if (position <= -1f) {
+				// Fully covered: at -1 the parallax shift would be +0.7 of the width, leaving 70%
+				// of the page under the one on top, drawn and reachable by touch and focus.
+				view.setTranslationX(0);
+				view.setVisibility(View.INVISIBLE);
+			} else if (position <= 0f) {
+				// Leaving to the left: at position -0.5 on a 1000 px page the shift is +350, so
+				// the page sits at -150 instead of -500 and slides out slower than the incoming
+				// page.
+				view.setVisibility(View.VISIBLE);
+				view.setTranslationX(-view.getWidth() * PAGE_PARALLAX_FACTOR * position);
+			} else {
+				// Pages right of centre move with the swipe as they are.
+				view.setVisibility(View.VISIBLE);
+				view.setTranslationX(0);
+			}
+		}
+	}
 }
